The asset test stops at the first image or motion that fails to load. When several packs or motions are broken, a run names only one of them, and each fix has to be followed by another run to find the next. A motion that holds fewer sets than expected, or a motion frame whose image comes back as no Image at all, stops the test even harder, with an index or null-pointer error instead of a readable message. The test should try every indexed image and motion, and then fail once with a complete list of what is missing.

Today everyIndexedImageAndMotionLoads walks the PACKS table through PNGList.prepareImages and then the MOTIONS table through MMR.load, asserting as it goes. The first failed assertion ends the method. The file's own header says as much: it "fails on the first one that does not load". For a test whose whole purpose is to check that the game's asset set is complete, that is the weak spot. Missing assets tend to come in groups, such as a pack that was not repacked or a motion that points at a renamed image set. A single message per run hides the size of the problem.

There are also two ways the motion half fails badly rather than with a message. First, the set-count assertion checks d.mSet.length >= m[1], but only as an assertion. If collection replaced it naively, the following loop would still index d.mSet[s] for s up to m[1] - 1 and throw ArrayIndexOutOfBoundsException. Second, for frame images the test calls assertNotNull on img.bmp without checking img. The pack loop guards with img != null && img.bmp != null, but the motion loop does not, so an image that comes back as null gives a NullPointerException naming no motion or index.

I want every problem recorded as a string, with the pack or motion index and the image or set, and the test to fail once at the end with all of them. The other way the code suggests is to split the test into one test per pack or motion, through JUnit's Parameterized runner. That does not fit. The pack loop and the motion loop deliberately share one MSR and one PNGList, and the header says so. Robolectric with a parameterized runner would also rebuild the application per case. A collected list keeps the single shared setup and costs nothing new.

So the method gets a List<String> of failures. The pack loop adds "pack N image i" in the same words as the old assertion message whenever img is null or img.bmp is null. The motion loop moves into a helper, checkMotion, which takes the PNGList, the MMR, the motion index, the expected set count and the list. A final assertNoFailures calls fail with a count and one failure per line when the list is not empty. It is the only place the test now fails.

Inside checkMotion a few edge cases need care. If mmr.load returns null or a MotionData with no mSet, the old code would throw a NullPointerException. Now that motion is recorded as "did not load" and the helper returns, so the other motions are still checked. If d.mSet.length is below the expected count, the helper records "has X, needs Y" and then checks only the first min(sets, length) sets, so it cannot index past the array. The comment saying that a motion may hold more sets than are checked stays true, because longer arrays are still only checked up to sets. An empty set, nCount <= 0, is recorded under the old "motion N set s" text, and its frames are still walked.

The frame index comment says indices count from 1 and that index 0 would wrap to image 255. Under the present lines a zero index silently asks prepareImages for image 255 of the motion's pack. That most likely fails, but the message then reads "motion N image 0", which sends the reader looking for a missing image rather than a bad frame index. Since the comment already treats 0 as invalid, I record any idx below 1 as a bad frame index and skip the lookup. This makes the check sharper, not looser. Indices of 1 and above still go through (idx - 1) & 0xFF exactly as before, so the wrapping the comment describes is untouched.

Here are two examples. Suppose pack 0 image 1 fails to decode and motion 2 holds only 3 sets. Today the test stops at "pack 0 image 1", and motion 2 is never loaded. After the change, both packs and motions are walked fully and the failure reads "2 assets failed to load:" followed by "pack 0 image 1" and "motion 2 sets: has 3, needs 4", with sets 0 to 2 of motion 2 still checked. For a second case, take a frame in motion 15 whose index is 0. Today the test loads image 255 and, if that comes back null, throws a NullPointerException. After the change the list holds "motion 15 set s frame index 0", with s as the set it sits in.

Exceptions thrown by prepareImages or mmr.load themselves are not caught. The method and the helper both declare throws Exception, so a reader that throws still ends the run with its own stack trace, as today. Catching them would risk hiding real reader bugs behind a line of text.

The change touches more than the method body. The imports need java.util.ArrayList and java.util.List and a static import of fail. The static imports of assertTrue and assertNotNull become unused once the main test no longer asserts inline, since the other two tests use only assertFalse and plain calls, so I drop them. The header comment has to say that the test reports every failing load at the end instead of the first.

missingImageDrawsNothing and textReadStopsAtAnError are not affected and stay as they are. What the main test must pin down afterwards is unchanged in substance. Every entry of PACKS and MOTIONS must load with a decoded bitmap, every checked set must be non-empty, and every frame image must exist. The only differences are that all of these are checked in one run and that a zero frame index is named for what it is.

@@ -1,6 +1,7 @@
 /*
  * Loads every image each pack index is expected to hold through PNGList and every motion set
- * through MMR, and fails on the first one that does not load. The image loop and the motion loop
+ * through MMR, records each one that does not load, and fails once at the end with the whole list,
+ * so a single run names every missing asset. The image loop and the motion loop
  * share one MSR, and every image a motion frame refers to is also fetched through PNGList by the
  * motion's name. Two further tests check that a failed image load draws nothing and that a failing
  * stream ends TextFile.read.
@@ -8,14 +9,15 @@
 package velnerel.lib.mmr;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,32 +51,60 @@
 		MSR msr = new MSR();
 		PNGList png = new PNGList();
 		png.msr = msr;
+		List<String> failures = new ArrayList<String>();
 		for (int[] p : PACKS) {
 			for (int i = 0; i < p[1]; i++) {
 				// prepareImages must return an Image whose bitmap has been decoded, not only an
 				// Image object.
 				Image img = png.prepareImages(p[0], i);
-				assertTrue("pack " + p[0] + " image " + i, img != null && img.bmp != null);
+				if (img == null || img.bmp == null) failures.add("pack " + p[0] + " image " + i);
 			}
 		}
 		MMR mmr = new MMR();
 		mmr.initMMR(msr);
 		for (int[] m : MOTIONS) {
-			MotionData d = mmr.load(m[0]);
-			// A motion may hold more sets than this; only the first m[1] are checked.
-			assertTrue("motion " + m[0] + " sets", d.mSet.length >= m[1]);
-			for (int s = 0; s < m[1]; s++) {
-				assertTrue("motion " + m[0] + " set " + s, d.mSet[s].nCount > 0);
-				for (short[] frame : d.mSet[s].nIdx) {
-					for (short idx : frame) {
-						// Frame indices count from 1 and are wrapped into a byte: index 1 maps to
-						// image 0, and index 0 would map to 255.
-						Image img = png.prepareImages(d.strMMR, (idx - 1) & 0xFF);
-						assertNotNull("motion " + m[0] + " image " + idx, img.bmp);
+			checkMotion(png, mmr, m[0], m[1], failures);
+		}
+		assertNoFailures(failures);
+	}
+
+	/** Records every problem in one motion, checking its first sets sets and their frame images. */
+	private static void checkMotion(PNGList png, MMR mmr, int index, int sets, List<String> failures)
+			throws Exception {
+		MotionData d = mmr.load(index);
+		if (d == null || d.mSet == null) {
+			failures.add("motion " + index + " did not load");
+			return;
+		}
+		// A motion may hold more sets than this; only the first sets are checked.
+		if (d.mSet.length < sets) {
+			failures.add("motion " + index + " sets: has " + d.mSet.length + ", needs " + sets);
+		}
+		int checked = Math.min(sets, d.mSet.length);
+		for (int s = 0; s < checked; s++) {
+			if (d.mSet[s].nCount <= 0) failures.add("motion " + index + " set " + s);
+			for (short[] frame : d.mSet[s].nIdx) {
+				for (short idx : frame) {
+					// Frame indices count from 1 and are wrapped into a byte: index 1 maps to
+					// image 0, and index 0 would map to 255, so it is reported instead of loaded.
+					if (idx < 1) {
+						failures.add("motion " + index + " set " + s + " frame index " + idx);
+						continue;
 					}
+					Image img = png.prepareImages(d.strMMR, (idx - 1) & 0xFF);
+					if (img == null || img.bmp == null) failures.add("motion " + index + " image " + idx);
 				}
 			}
 		}
+	}
+
+	/** Fails with every recorded problem, one per line, instead of only the first. */
+	private static void assertNoFailures(List<String> failures) {
+		if (failures.isEmpty()) return;
+		StringBuilder sb = new StringBuilder();
+		sb.append(failures.size()).append(" assets failed to load:");
+		for (String f : failures) sb.append('\n').append(f);
+		fail(sb.toString());
 	}
 
 	/** An image that fails to load draws nothing, neither when loaded nor from the cache. */
